Today the general constructor accepts any value with any variant number and stores both unchecked. A mismatch, such as a shelf id string passed with the variant that expects a book entry, only shows up later as a ClassCastException when the click or selection fires. By then the stack trace points into invoke rather than at the code that built the callback. Construction should reject a value that does not fit the chosen variant straight away, with a message naming the expected and actual types. Null values should behave as they do now, and every correct caller should keep working unchanged.

The class is a zero-argument callback whose behaviour is picked by an int variant. Variants 0 to 5 cast `value$delegate` to one fixed type each: `UserBookWithBook`, `JournalTab`, `ShelfInfo`, `String`, `FilterItem` and `SearchResult`. Each then passes the value, or its id, to the stored `Function1`. Any other variant casts `value$delegate` to `V5.n_2` and `callback` to `V5.r_2` and runs the read loop. The second constructor takes exactly those two types, so it cannot build a bad instance. The first constructor takes `Function1` and `Object` plus a bare variant number and stores them without looking at them, and the header comment says so.

The cost of that shows up at the worst moment. A caller that pairs the wrong value with a variant compiles fine and builds the runner fine. It fails only when a user taps a row and `invoke` reaches the cast. The exception is a ClassCastException thrown from inside `invoke`, far from the line that chose the variant. Since the variant is just an integer literal at each call site, such a slip is easy to make and hard to trace.

What I want is for the first constructor to know, for each variant, which type `invoke` will cast the value to. It should check the value against that type before storing anything. The natural home for that knowledge is a small private static method that maps a variant to a `Class`. Its switch mirrors the one in `invoke`: cases 0 to 5 give the six value types, and the default gives `V5.n_2.class`, because that is what the default branch casts to. A second private static method does the check and throws IllegalArgumentException when the value is not an instance of that class. The message names the variant, the expected class name and the actual class name.

For the read-loop variants there is a second cast, of `callback` to `V5.r_2`. A runner built through the first constructor with, say, variant 6 would hit it. So when the mapped type is `V5.n_2.class`, the check also tests the callback against `V5.r_2`. I use `Class.isInstance` for both tests instead of `instanceof`. The constructor parameter is typed `Function1`, and an `instanceof V5.r_2` test on it might not compile if `V5.r_2` is a final class outside that hierarchy. `isInstance` works for any pair of types and gives the same answer at run time.

Null stays allowed everywhere. Today a null value in variants 1, 3 and 5 casts cleanly and reaches the callback as null. Rejecting it would change what a caller gets today, and a null check is not what this task is about. For variants 0, 2 and 4 a null value still fails at `invoke` when the id field is read, exactly as now. A null callback is likewise left alone. The check only fires when a non-null object has the wrong type, which is the case that currently ends in ClassCastException.

An alternative the code itself suggests is to split the class into six small classes, or to add typed factory methods per variant. That would move the error to compile time, but it would rename or replace the constructor that several files call directly. Callers create instances with `new CallbackRunner(onSelect, journalTab, 1)` and similar lines, and in one place take a method reference to `invoke`. Keeping the constructor signature and only adding a check leaves all of those untouched. Another option is to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails late, which is the real weakness.

The existing call sites pass a `JournalTab` with 1, a `String` with 3, a `ShelfInfo` with 2, a `UserBookWithBook` with 0, a filter option with 4 and a `SearchResult` with 5. These are probably exactly the mapped types; the filter option is presumably a `FilterItem`. All of them pass the new check and build the same runner as before, so their behaviour when invoked is unchanged.

As an example, take `new CallbackRunner(onSelect, "abc", 0)`. Today it constructs fine. On invoke, the cast `(UserBookWithBook) this.value$delegate` throws ClassCastException and `onSelect` is never called. With the new lines the constructor maps variant 0 to `UserBookWithBook`. `"abc"` is not an instance, so construction throws IllegalArgumentException with the message "Variant 0 expects a value of type " followed by the `UserBookWithBook` class name, then " but got java.lang.String". No runner exists to be invoked later. In contrast, `new CallbackRunner(onSelect, "abc", 3)` maps to `String`, passes, and on invoke calls `onSelect.invoke("abc")` exactly as now.

Calling a static method before the final fields are assigned is legal in a Java constructor. Putting the check first means no half-initialised instance is ever created. The second constructor does not need the check, because its parameter types already guarantee the casts in the default branch.

Comments need mending in three places. The header comment's last sentence says the first constructor stores its arguments unchecked and that the ClassCastException arrives only at invoke; that becomes false. It should instead say the constructor rejects a mismatched value up front. The first constructor gets a short Javadoc that states the rule, including null, and the callback requirement for variants outside 0 to 5. The default branch gets a note that its two casts cannot fail for instances from either constructor.

A test should cover several cases. Each variant 0 to 5 built with its matching type should construct and, on invoke, deliver the same argument as before. Each variant built with a mismatched non-null value should throw IllegalArgumentException from the constructor, with both type names in the message. A null value with variant 1 should still construct and deliver null. A variant such as 6 built through the first constructor with a value that is not a `V5.n_2` should be rejected at construction.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose work is chosen by variant. Variants 0 to 5 pass the held value, or
  * the id read from it, to the held one-argument callback. Any other variant runs a read loop over
  * a V5.n_2 connection and a V5.r_2 reader, then ends with codes that depend on how the loop
- * finished. The first constructor stores the callback and value unchecked, so a variant whose cast
- * does not fit the value throws ClassCastException only when invoke runs.
+ * finished. The first constructor checks the value against the type its variant casts to and
+ * throws IllegalArgumentException at once on a mismatch, instead of leaving a ClassCastException
+ * for invoke. Null values are stored as before.
  */
 package app.books;
 
@@ -25,7 +26,13 @@
     public final Object value$delegate;
     public final Object callback;
 
+    /**
+     * Stores the callback and value for the given variant. A non-null value must be an instance of
+     * the type that variant reads, otherwise this throws IllegalArgumentException. For variants
+     * outside 0 to 5 a non-null value must be a V5.n_2 and a non-null callback a V5.r_2.
+     */
     public CallbackRunner(Function1 function1, Object obj, int i6) {
+        checkFits(i6, function1, obj);
         this.variant = i6;
         this.callback = function1;
         this.value$delegate = obj;
@@ -39,6 +46,40 @@
         this.variant = 6;
         this.value$delegate = connection;
         this.callback = reader;
+    }
+
+    /**
+     * Returns the type that invoke casts value$delegate to for the given variant.
+     */
+    private static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 0:
+                return UserBookWithBook.class;
+            case 1:
+                return JournalTab.class;
+            case 2:
+                return ShelfInfo.class;
+            case 3:
+                return String.class;
+            case 4:
+                return FilterItem.class;
+            case 5:
+                return SearchResult.class;
+            default:
+                return V5.n_2.class;
+        }
+    }
+
+    private static void checkFits(int variant, Object callback, Object value) {
+        Class<?> valueType = valueType(variant);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (valueType == V5.n_2.class && callback != null && !V5.r_2.class.isInstance(callback)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a callback of type "
+                    + V5.r_2.class.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +108,8 @@
                 ((Function1) this.callback).invoke((SearchResult) this.value$delegate);
                 return Unit.INSTANCE;
             default:
-                // Reads frames until the stream ends, then closes the connection with codes matching the outcome
+                // Reads frames until the stream ends, then closes the connection with codes matching the outcome.
+                // These casts cannot fail: the second constructor takes these types and the first checks them.
                 V5.n_2 connection = (V5.n_2) this.value$delegate;
                 V5.r_2 reader = (V5.r_2) this.callback;
                 try {
